The living armour evolution ritual only has a test for the success path: an armoured player standing on the stone gets evolved armour and the ritual switches off. Nothing checks the opposite case, where a player wearing fresh living armour stands nearby but outside the ritual's area. In that case the ritual should leave the armour alone and keep running. Without such a case, a ritual that evolves every player it can find, or shuts off without doing anything, would still pass. Please add that case. Keep player placement consistent across the tests that put a player near the stone.

Today freshLivingArmorEvolves builds a bare stone with makeStone and prepares "armour_evolve" with zero LP. It makes a mock survival player and equips living armour through LivingArmorRegressionTests.equipLivingArmor. It then places the player centred on the block above the stone by calling setPos with the half-block offsets and asserting that addFreshEntity succeeds. It marks the stone active, calls performRitual once, and checks two things: the stats are evolved, and the stone is no longer active. Both checks only prove that the ritual does something when a player is in the right spot. No check shows that the ritual limits itself to that spot, or that it stays on when it has nothing to do.

The missing case mirrors what fullStomachUsesFoodSaturation already does for food. That test runs the ritual once with no player in range and asserts that both apples are still in the chest, before it brings a player in. I want the same shape for the armour ritual. The player is equipped exactly like the success case but stands three blocks east of the block above the stone. The ritual runs once with the stone marked active. The expectation is that the stats are either absent or not evolved, and that the stone is still active.

For the placement I am adding a small helper, placePlayer, next to makeStone and prepareRitual. It takes the test helper, the player, a block position and the failure message. It centres the player on that block and asserts that helper.getLevel().addFreshEntity accepts it. The setPos and addFreshEntity pair already appears twice, once in the armour test and once in the food test, and the new case would add a third copy that differs only in the target block. That offset is the thing the new case is about, so one helper keeps it visibly the same in every test. The helper takes a player that already exists instead of creating one. That keeps the food test's order as it is: food level and saturation are still set before the player enters the level. The failure messages pass through unchanged, so "Could not place player above the master ritual stone" and "Could not place player in the food ritual" read exactly as before. The food test passes the level from helper.getLevel() instead of its local level variable, and those are the same object.

I considered reusing freshLivingArmorEvolves with a second performRitual after moving the player. I rejected that because a successful first run turns the stone off and evolves the armour, so a second run would not say anything clean about range. A separate test with its own stone, owner and player keeps the two outcomes independent.

The stats assertion is written as stats == null || !stats.isEvolved(). The success test only asserts non-null together with evolved. I do not want the new case to depend on whether fresh armour that has never been touched by the ritual already has a stats object. Either way, unevolved is the point. The stone-active assertion is the sharper half. A ritual that deactivates whenever its performRitual returns early would fail here, while it would still pass the success test.

There is one assumption to check. I am treating the ritual's default range as covering only the block directly above the stone, which is probably what the success test's comment about centring the player there reflects. Three blocks east should then be well outside it. If the default area turns out to be wider, the offset needs to grow rather than the assertions being loosened.

As a worked example, take the stone at helper.absolutePos(BlockPos.ZERO), called (x, y, z). The success case passes stone.getBlockPos().above() to the helper, which puts the player at (x + 0.5, y + 1, z + 0.5), the same coordinates the inline setPos gives today. The new case passes above().east(3) and puts the player at (x + 3.5, y + 1, z + 0.5). Currently no test places an armoured player there. With the new test, a correct ritual leaves that player's armour unevolved and isActive() stays true after one performRitual.

Cleanup follows the existing pattern. The player is discarded in a finally block so a failing assertion does not leave it in the level, and the test ends with succeed. prepareRitual and makeStone keep their signatures, and the tests other than the armour and food tests are untouched.

@@ -158,10 +158,8 @@
         Ritual ritual = prepareRitual(stone, "armour_evolve", 0);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         LivingArmorRegressionTests.equipLivingArmor(player);
-        BlockPos pos = stone.getBlockPos().above();
         // Centres the player in the block directly above the stone.
-        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        helper.assertTrue(helper.getLevel().addFreshEntity(player), "Could not place player above the master ritual stone");
+        placePlayer(helper, player, stone.getBlockPos().above(), "Could not place player above the master ritual stone");
         // The finally block discards the player even when an assertion throws, so it does not stay
         // in the level.
         try {
@@ -171,6 +169,28 @@
             LivingStats stats = LivingStats.fromPlayer(player);
             helper.assertTrue(stats != null && stats.isEvolved(), "Untrained armor must evolve");
             helper.assertTrue(!stone.isActive(), "The evolution ritual must stop after success");
+        } finally {
+            player.discard();
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "straight_corridor")
+    public static void livingArmorOutsideRangeIsIgnored(GameTestHelper helper) {
+        // Same setup as freshLivingArmorEvolves, but the player stands three blocks east of the
+        // block above the stone, outside the ritual's default range.
+        TileMasterRitualStone stone = makeStone(helper, BlockPos.ZERO);
+        Ritual ritual = prepareRitual(stone, "armour_evolve", 0);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        LivingArmorRegressionTests.equipLivingArmor(player);
+        placePlayer(helper, player, stone.getBlockPos().above().east(3), "Could not place player beside the master ritual stone");
+        try {
+            // Marked active first so the test can see the ritual stay on when nobody is in range.
+            stone.setActive(true);
+            ritual.performRitual(stone);
+            LivingStats stats = LivingStats.fromPlayer(player);
+            helper.assertTrue(stats == null || !stats.isEvolved(), "Armor outside the ritual range must not evolve");
+            helper.assertTrue(stone.isActive(), "The evolution ritual must keep running while nobody is in range");
         } finally {
             player.discard();
         }
@@ -267,8 +287,7 @@
         // gives 20 and 2.4.
         player.getFoodData().setFoodLevel(16);
         player.getFoodData().setSaturation(0);
-        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        helper.assertTrue(level.addFreshEntity(player), "Could not place player in the food ritual");
+        placePlayer(helper, player, pos, "Could not place player in the food ritual");
         try {
             ritual.performRitual(stone);
             helper.assertValueEqual(player.getFoodData().getFoodLevel(), 20, "Hunger after eating an apple");
@@ -347,4 +366,13 @@
         stone.setBlockRanges(ritual.getModableRangeMap());
         return ritual;
     }
+
+    /**
+     * Centres the player on the given block and adds it to the level, failing the test with the
+     * message if the level refuses it.
+     */
+    private static void placePlayer(GameTestHelper helper, Player player, BlockPos pos, String message) {
+        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        helper.assertTrue(helper.getLevel().addFreshEntity(player), message);
+    }
 }
